The settings menu loses its place whenever the fragment is recreated, for example after a rotation or when its view is rebuilt from the back stack. It always highlights the first row and always reports index 0 to the host. A user looking at About ends up back on device management. The fragment should remember which row is selected and restore both the highlight and the reported index when it comes back. The host activity should also be able to move the highlight itself, without getting a selection callback, so the menu can match what the host shows.

Today the fragment has no notion of a current selection apart from the boolean flags inside each SettingsListItemInfo. Those objects are rebuilt from scratch in findView every time the view is created, and the loop preselects a row with the fixed test `i == 0`. Separately, onAttach casts the activity to OnSelectedIndexListener and immediately calls `onSelected(0)`. Every new instance of the fragment therefore starts on row 0 and tells the host so, whatever was selected before.

The cause is plain. The selected position is never held in a field, never written to the saved instance state, and never read back. When the framework destroys and recreates the fragment on a configuration change, the only thing that survives is the class itself. The hard-coded 0 in findView and in onAttach then wins. The same happens on a smaller scale when only the view is destroyed and recreated while the fragment instance lives on. The item list is rebuilt with row 0 highlighted, even though the host is still showing whatever the user last tapped, so the highlight and the content disagree.

Take one concrete case. The user taps About, which is position 5 in mItemResource, and then rotates the device. Under the present lines the new fragment attaches, `onSelected(0)` fires, the host switches its detail area to device management, and row 0 is highlighted. Under the new lines, onSaveInstanceState stores 5 under a private key. onCreate reads it back and checks that it lies within the row table, then reports `onSelected(5)`. findView then highlights row 5, because the preselect test becomes `i == mSelectedIndex`.

I want a single int field, mSelectedIndex, as the source of truth. The per-item flags stay, because SettingsListAdapter probably draws the highlight from them, but they are always derived from the field. The click handler's clear-all-but-one loop moves into a private updateSelection method, which first stores the position in the field and then updates the flags and calls notifyDataSetChanged. The click path and the new programmatic path then share one implementation and cannot drift apart. For a tap at position 2 the result is the same as today: only the local config row is marked, the adapter is notified, the listener gets 2, and the soft keyboard is hidden through the main activity.

The startup notification has to move, because onAttach does not receive the saved Bundle. I keep onAttach responsible for casting the activity, so a host that does not implement the interface still fails there with a ClassCastException. The first `onSelected` call moves to onCreate, which runs right after onAttach and before onCreateView and gets the savedInstanceState. For a fresh fragment onCreate sees no Bundle, leaves mSelectedIndex at 0, and reports 0, as today. The host can notice one difference: the call now arrives in onCreate rather than in onAttach. Both run back to back while the fragment is being added or restored, so this should be harmless, but it is worth checking that the host does nothing between the two phases that depends on having heard from the fragment.

I also considered letting the host pass the starting row through fragment arguments. That adds a factory method and a second source of truth next to the saved state. The host already tracks its own settings index: MainActivity calls its own `onSelected(getSettingsIndex())`. A plain public setSelectedIndex fits that better. The host can call it whenever it changes pages on its own, and the menu follows. This setter deliberately does not call back into the listener. The host already knows what it selected, and a callback would probably loop through MainActivity.onSelected. A matching getSelectedIndex lets the host read the fragment's view of the selection.

setSelectedIndex can be called at any time, including before onCreateView has built mListData and mAdapter. In that case updateSelection only stores the field and returns without touching the list. findView later picks the stored value up through the `i == mSelectedIndex` test. If the host calls it even before onCreate and there is no saved state, onCreate then reports that same index to the listener, which is consistent with what the host asked for. An index outside `0` to `mItemResource.length - 1` is ignored by the setter, so a bad call cannot leave no row highlighted or point past the table.

The restored value is checked in the same way. Row order in mItemResource is the index contract. If a later version of the app drops a row, a saved 5 could outlive the table, so an out-of-range restored value falls back to 0, the same as a fresh start. For example, a Bundle holding 9 for a six-row table gives mSelectedIndex 0 and `onSelected(0)`. A Bundle holding 3 gives the WiFi config tool row and `onSelected(3)`. The key is private to this fragment and only written into the framework's own saved state, so no stored format outside the process depends on it.

The header comment currently promises that the host receives index 0 as soon as the fragment attaches. That becomes false, so I rewrite it to say that the current row is reported on creation and survives recreation, and that the host can move the highlight without a callback. The click comment keeps its example about position 2 but no longer describes a loop that is now in updateSelection. The preselect comment in findView no longer says "the first one", because the preselected row is now whichever row is current. The remark that the listener is already set when a click arrives stays true, since onAttach still assigns it.

Nothing about the table, the "item" key, the adapter construction or the order of work in the click handler changes. The flags are updated, the adapter is notified, the listener is told, and then the keyboard is hidden. The interface name and its single method stay as they are, so the host's existing `onSelected(int)` implementation compiles and behaves as before.

A test should pin down several things. A fresh fragment reports 0 once and highlights only row 0. After the user taps position 5, saving state and recreating gives one `onSelected(5)` and row 5 highlighted. A saved out-of-range value restores to 0. `setSelectedIndex(4)` before the view exists leads to row 4 being highlighted when the view is built, with no listener call from the setter. `setSelectedIndex(-1)` and `setSelectedIndex(6)` leave both the highlight and getSelectedIndex unchanged. A tap still leaves exactly one row selected.

@@ -3,8 +3,10 @@
  * chosen entry to the host activity by its position. Selection state lives in each item object. A
  * click marks only the tapped row as selected, redraws the list, tells the listener, then hides
  * the soft keyboard through the main activity. The host activity must implement
- * OnSelectedIndexListener, and it receives index 0 as soon as the fragment attaches, which matches
- * the first row being preselected.
+ * OnSelectedIndexListener. When the fragment is created it reports the current row: index 0 the
+ * first time, or the row that was selected before the fragment was recreated, which is also the
+ * row that is preselected. The host can move the highlight itself through setSelectedIndex, which
+ * does not call back into the listener.
  */
 package com.evrario.avilinkhd.fragment;
 
@@ -31,6 +33,9 @@
 	private ListView mListView;
 	private SettingsListAdapter mAdapter;
 	private OnSelectedIndexListener mSelectedListener;
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	/** Position of the highlighted row; kept across recreation through the saved state. */
+	private int mSelectedIndex = 0;
 	/**
 	 * Each row is {title string, icon drawable}. Row order is the position index sent to the
 	 * listener, so inserting a row shifts every later index; for example, Help is 4 and About is
@@ -62,7 +67,7 @@
 			// The item constructor takes the drawable first and the title second, the reverse of
 			// the table's column order.
 			itemInfo = new SettingsListItemInfo(mItemResource[i][1], mItemResource[i][0]);
-			if (i == 0) {// 第一个
+			if (i == mSelectedIndex) {// the row that is currently selected
 				itemInfo.setSelected(true);
 			}
 			
@@ -80,18 +85,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clears every other row and sets the tapped one, so exactly one item stays
-				// selected; tapping position 2 leaves only the local config row marked.
-				for (int i = 0; i < mListData.size(); i++) {
-					HashMap<String, SettingsListItemInfo> map = mListData.get(i);
-					SettingsListItemInfo itemInfo = map.get("item");
-					if (i != position) {
-						itemInfo.setSelected(false);
-					} else {
-						itemInfo.setSelected(true);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				// Only the tapped row stays selected; tapping position 2 leaves only the local
+				// config row marked.
+				updateSelection(position);
 				
 				// The listener is assigned in onAttach, which runs before onCreateView, so it is
 				// already set when a click arrives.
@@ -108,6 +104,58 @@
 		// Throws ClassCastException if the host activity does not implement
 		// OnSelectedIndexListener.
 		mSelectedListener = (OnSelectedIndexListener)activity;
-		mSelectedListener.onSelected(0);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			mSelectedIndex = isValidIndex(restored) ? restored : 0;
+		}
+		// onAttach has already assigned the listener; report the row that will be preselected.
+		mSelectedListener.onSelected(mSelectedIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	/**
+	 * Moves the highlight to the given row without notifying the listener. Indexes outside the
+	 * menu table are ignored. May be called before the view exists.
+	 */
+	public void setSelectedIndex(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		updateSelection(index);
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mItemResource.length;
+	}
+
+	private void updateSelection(int position) {
+		mSelectedIndex = position;
+		if (mListData == null || mAdapter == null) {// view not built yet, findView uses the field
+			return;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			HashMap<String, SettingsListItemInfo> map = mListData.get(i);
+			SettingsListItemInfo itemInfo = map.get("item");
+			if (i != position) {
+				itemInfo.setSelected(false);
+			} else {
+				itemInfo.setSelected(true);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 }
